Some failed saves in AppLaunchCoroutine go untold or are told uselessly. Running out of memory escapes both the gallery and the history save. A gallery save that ends without calling either callback leaves the user with nothing. A missing reason is shown as the word "null", and a history failure without a message leaves null in lastError, as if nothing had gone wrong.

Every one of these should reach the error callback or lastError with readable, non-blank text, and memory exhaustion should say so plainly. Successful saves and failures that already carry a usable text should read as they do now.

Both save paths already intend to report failure: the gallery path through onError, the history path through a log entry and lastError. The intention has holes, though. Each path has a single handler, catch (e: Exception), and the text it passes on is whatever the exception or the saver happens to supply. So the failures that are not an Exception, or that come without a text, are the ones that slip through.

The most serious hole is memory. Just before saving, ImagePatch.patch pastes the result back into the picked image, and that probably needs a bitmap of the full picked size. For an 8000 by 6000 photo at four bytes per pixel, that is 192,000,000 bytes, which many devices refuse. The refusal is an OutOfMemoryError, which is an Error and not an Exception, so the present handler does not match it. It leaves the coroutine, and unless the scope has its own handler it most likely ends the app. history.saveImage also works on a bitmap and has the same gap.

The second hole is silence. In the gallery path, tell starts as an empty lambda and is replaced only when IdGenerator.saveBitmap calls one of its two lambdas. If it returns without calling either, the main-thread step runs the empty lambda and neither onSuccess nor onError hears anything. I want tell to start as an error report instead, so that the absence of an answer counts as a failure. Both lambdas still overwrite it, so a save that does answer behaves as before.

The third hole is the text. The error lambda uses reason.toString(), and on a null reason Kotlin returns the string "null", so the user reads "null". In the history path, lastError.setValue(e.message) stores null when the exception has no message. A holder of the last error that contains null probably looks exactly like one where no error happened. The gallery handler does fall back to e.toString() for a null message, but it still passes an empty message straight through.

A few inputs show the difference. A history save that throws IOException() without a message leaves null in lastError today; it will leave "java.io.IOException". A gallery save whose reason is null gives onError "null" today and will give "The image could not be saved", which is also the text when no lambda is called. An OutOfMemoryError in either path gives no report today and will give "Not enough memory to save the image". An IOException("disk full") gives "disk full" before and after, in both paths.

I catch OutOfMemoryError by name and do not widen the handler to Throwable. A failed bitmap allocation is a condition the app can survive, because the large request was simply refused and there is normally still room for a short message. Other errors, such as a missing class or a failed assertion, point to a defect in the program, and turning them into a polite message would hide it. I use a fixed text for memory because the platform's own message talks about byte counts and heap limits, which says little to someone saving a picture.

I keep two small text helpers, because a reason from saveBitmap and a thrown exception are worded differently today. A reason goes through toString(), while an exception gives its message first. One shared rule would change the text if a reason were ever an exception object: "java.io.IOException: disk full" would shrink to "disk full". With separate helpers, every non-blank text stays as it is, and only null or blank ones are replaced. The history report moves into one function, since two handlers now need the same log entry and the same write on the main thread.

Some things stay as they are on purpose. An exception thrown by onSuccess itself still ends up in onError, because tell() runs inside the same try, and an OutOfMemoryError raised there now follows the same route. When patch is true but uri or rect is null, the plain bitmap is still saved, since callers may rely on that. One assumption needs checking: saveBitmap must call its lambdas before it returns. The present code already depends on this, because a later call is lost, but a late success would now be announced as a failure.

Tests should pin down each route. For the gallery these are a saver that calls nothing, a null reason, a blank reason, and an OutOfMemoryError from the paste step, each expecting one onError call on the main thread with non-blank text. For the history they are an exception without a message and an OutOfMemoryError, each checked through lastError. An ordinary success must call only onSuccess, and "disk full" must arrive unchanged in both paths.

@@ -15,12 +15,19 @@
  * App coroutine body (suspend lambda) AppLaunchCoroutine, in two forms:
  * - saving a shown image to the gallery (IdGenerator.saveBitmap): an image made from a cropped
  *   region of a picked image (patch true) is saved pasted back into it (ImagePatch); the success or
- *   error callback is told on the main thread;
+ *   error callback is told on the main thread, and a save that ends without an answer counts as
+ *   an error;
  * - saving a finished generation to the history (ExportOptions.saveImage) in the background; a
- *   failure is logged and left in lastError.
+ *   failure is logged and left in lastError, always with a text.
+ * Running out of memory is a failure of the save like any exception.
  */
 class AppLaunchCoroutine private constructor(private val mode: Int, private val args: Array<Any?>) :
     suspend (CoroutineScope) -> Any? {
+
+    private companion object {
+        const val NO_REASON = "The image could not be saved"
+        const val NO_MEMORY = "Not enough memory to save the image"
+    }
 
     constructor(
         patch: Boolean, context: Context, bitmap: Bitmap, onSuccess: SuccessCallback, onError: ErrorCallback,
@@ -50,14 +57,36 @@
             val image = withContext(Dispatchers.IO) {
                 if (patch && uri != null && rect != null) ImagePatch.patch(context, bitmap, uri, rect, source) else bitmap
             }
-            var tell: () -> Any? = {}
+            // Stays in place when saveBitmap calls neither callback.
+            var tell: () -> Any? = { onError.onError(NO_REASON) }
             withContext(Dispatchers.IO) {
-                IdGenerator.saveBitmap(context, image, { saved: Any? -> tell = { onSuccess.invoke(saved) } }, { reason: Any? -> tell = { onError.onError(reason.toString()) } })
+                IdGenerator.saveBitmap(
+                    context, image,
+                    { saved: Any? -> tell = { onSuccess.invoke(saved) } },
+                    { reason: Any? -> tell = { onError.onError(reasonText(reason)) } },
+                )
             }
             withContext(Dispatchers.Main) { tell() }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { onError.onError(e.message ?: e.toString()) }
+            withContext(Dispatchers.Main) { onError.onError(failureText(e)) }
+        } catch (e: OutOfMemoryError) {
+            withContext(Dispatchers.Main) { onError.onError(failureText(e)) }
         }
+    }
+
+    /** The text for a [reason] given by the saver, which may be missing or blank. */
+    private fun reasonText(reason: Any?): String =
+        reason?.toString()?.takeUnless { it.isBlank() } ?: NO_REASON
+
+    /** The text for a thrown [failure]: its message, or its toString() when that is missing or blank. */
+    private fun failureText(failure: Throwable): String =
+        if (failure is OutOfMemoryError) NO_MEMORY
+        else failure.message?.takeUnless { it.isBlank() } ?: failure.toString()
+
+    /** Logs [failure] and leaves its text in [lastError] on the main thread. */
+    private suspend fun reportHistoryFailure(failure: Throwable, lastError: ValueHolder) {
+        Log.e("ModelRunScreen", "Failed to save generation", failure)
+        withContext(Dispatchers.Main) { lastError.setValue(failureText(failure)) }
     }
 
     private suspend fun saveToHistory() {
@@ -70,8 +99,9 @@
         try {
             history.saveImage(result.bitmap, info, modelId, if (ultraFix) "ultrafix" else null)
         } catch (e: Exception) {
-            Log.e("ModelRunScreen", "Failed to save generation", e)
-            withContext(Dispatchers.Main) { lastError.setValue(e.message) }
+            reportHistoryFailure(e, lastError)
+        } catch (e: OutOfMemoryError) {
+            reportHistoryFailure(e, lastError)
         }
     }
 }
